The warning shown when the reflect-to-auto-shift setting is on closes itself whenever the screen is paused. A user interrupted before pressing OK returns to a screen with the setting on and no warning left to read. The opposite also happens: after OK has been pressed, the same warning opens again if the setting is reported as on once more, for example after the screen is recreated. The warning should return until OK is pressed, then stay away while the setting remains on. Turning the setting off should close an open warning, and turning it on again should warn afresh.

The warning exists so that someone who has reflect-to-auto-shift turned on reads what it means and presses OK. Today the screen cannot tell whether that has happened. `onReflectAutoShiftChanged` receives a Boolean, shows a new `ReflectWarningFragment` when it is true, and forgets about it. The fragment's own OK handler only calls `dialog.dismiss()`, so pressing OK and losing the dialog for any other reason look exactly the same.

The fragment also calls `dismiss()` in `onPause`. That closes the dialog on any pause: a phone call, the home button, another window taking over. The observer is not called again just because the activity resumes, since LiveData only redelivers to the same observer when a newer value has been set. So the setting stays on, the warning is gone, and nothing brings it back.

The second half of the problem comes from the same missing memory. `onCreate` builds a new `BusinessHourEditViewModel` and attaches new observers every time, so after recreation the first value delivered counts as news even if the user has already answered. If the stored setting is on, which is probably the case once it has been saved, that first value is true and the warning opens a second time.

Take one concrete sequence. The setting reports true, the warning opens, and the user goes home before pressing OK. Under the present lines `onPause` dismisses the dialog, and on return there is no dialog while the value is still true. With the new lines `reflectAutoShiftOn` is true and `reflectWarningConfirmed` is false, so the resume step finds no open fragment and shows the warning again. Once OK is pressed the second flag becomes true, and later pauses bring nothing back.

A second sequence: the setting reports true, the user presses OK, and true is delivered again. The present method calls `show` for every true, so the user gets a second dialog with the same text. The new one returns early because the answer is already recorded. If false arrives in between, the record is cleared, so the following true warns again, as it should for a fresh decision.

The obvious shortcut is to drop the `dismiss()` in `onPause` and let the dialog live through the interruption. I don't want that, because the fragment manager would then also restore it over a recreated activity, where the new ViewModel has not yet said whether the setting is on. A warning about a setting that turns out to be off is worse than a short wait. Closing on pause stays, and the activity takes charge of bringing the warning back.

That calls for two facts in the activity rather than one. Whether the setting is on comes from the ViewModel and starts as false until the first report. Whether OK has been pressed belongs to the user, and only that one goes into the saved instance state, because the ViewModel will report the other by itself. The warning is due exactly when the first is true and the second is false.

For the return to the foreground I use `onResumeFragments`, after the super call. That is where `FragmentActivity` has brought its fragments back to the resumed state, so a fragment transaction is safe there. Plain `onResume` runs before that point, and the platform documentation steers fragment work away from it.

The timing of fragment transactions needs care, because both `show` and `dismiss` are queued rather than immediate. If true arrives while starting and the resume step follows at once, a tag lookup could miss the queued dialog and a second would be stacked on it. In the other direction, a quick false then true could find the dialog that is already on its way out and skip the new warning. Calling `executePendingTransactions()` before the lookup settles both cases, so `findReflectWarning` always answers for the current state.

The OK handler has to reach the activity, so it can no longer be static. It becomes an instance method of the fragment that casts `requireActivity()` to `BusinessHourEditActivity`. The cast ties the fragment to this screen, but it is nested in it and opened from here, so that seems honest enough. The fragment result API would be looser, but it depends on the fragment library version, which would have to be checked first. The fragment keeps its no-argument constructor, so the fragment manager can still build it.

Closing an open warning when the setting goes off is new behaviour. The dialog is not cancelable, so the user can hardly reach the switch beneath it, but a value arriving from elsewhere, probably a finished load, can still flip it. Leaving the dialog up would then ask the user to acknowledge something that no longer applies. The remark beside `setCancelable(false)` calls OK the only way to close the warning, so I narrow it to what the user can do.

One limit remains after recreation. If the new ViewModel reports false first, say as a default before its load completes, and true afterwards, the saved answer is cleared and the user sees the warning again. That has to be checked in the ViewModel, but the result is no worse than today, and between warning twice and not warning at all I prefer the former. If the load fails and nothing is reported, the saved answer simply sits there without effect.

Nothing outside this screen has to move. The class name and the two injected repositories stay as they are, so the generated injector that takes a `BusinessHourEditActivity` still fits, and so does the context component that refers to it. The saved state gains one boolean under its own key, and a bundle without that key reads as false, meaning not yet confirmed.

A test should drive the setting through a fake ViewModel source or repository and check the fragment by its tag. The cases worth pinning are: on, pause, resume shows exactly one warning; on, OK, pause, resume shows none; on, OK, recreate with on reported shows none; on, OK, off, on shows one; and on followed by off without OK leaves none. A case where true arrives just before the first resume should confirm that only one dialog is present.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing business hours. onCreate builds a ViewModel from the two injected
  * repositories, binds it to the layout, sets up the toolbar with close and help actions, and
- * observes the ViewModel. Turning on the reflect-to-auto-shift setting shows a warning dialog;
+ * observes the ViewModel. Turning on the reflect-to-auto-shift setting shows a warning dialog,
+ * which comes back each time the screen is resumed until its OK button has been pressed;
  * saves show a completion or server-error dialog, and load errors show their cause once.
  */
 package jp.oblato.minimo.ui.reservation;
@@ -49,31 +50,50 @@
     @Inject
     WorkingTimeRepository workingTimeRepository;
 
+    private static final String REFLECT_WARNING_TAG = "reflect_warning";
+
+    private static final String STATE_REFLECT_WARNING_CONFIRMED = "reflect_warning_confirmed";
+
+    /**
+     * The setting as the ViewModel last reported it; false until the first report.
+     */
+    private boolean reflectAutoShiftOn;
+
+    /**
+     * Whether the user has pressed OK on the warning since the setting was last off. Kept in the
+     * saved instance state, so a recreated screen does not ask again.
+     */
+    private boolean reflectWarningConfirmed;
+
     /**
      * Public and static so the fragment manager can re-create it with the no-argument constructor.
      */
     public static class ReflectWarningFragment extends DialogFragment {
-        private static void onWarningConfirmed(DialogInterface dialog, int id) {
+        /**
+         * Tells the activity about the OK, which is what sets it apart from a dismissal on pause.
+         */
+        private void onWarningConfirmed(DialogInterface dialog, int id) {
+            ((BusinessHourEditActivity) requireActivity()).onReflectWarningConfirmed();
             dialog.dismiss();
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // Leaves the OK button as the only way to close the warning; back and outside taps do
-            // not.
+            // Leaves the OK button as the only way for the user to close the warning; back and
+            // outside taps do not.
             setCancelable(false);
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.business_hour_reflect_auto_shift_warning_title)
                     .setMessage(R.string.business_hour_reflect_auto_shift_warning_message)
                     .setPositiveButton(R.string.business_hour_reflect_auto_shift_warning_ok,
-                            BusinessHourEditActivity.ReflectWarningFragment::onWarningConfirmed)
+                            this::onWarningConfirmed)
                     .create();
         }
 
         /**
-         * Dismissed on every pause, so the warning never outlives the screen being in the
-         * foreground and is not restored after recreation.
+         * Dismissed on every pause, so the warning is not restored over a recreated screen whose
+         * setting is not known yet. The activity shows it again on resume while it is still due.
          */
         @Override
         public void onPause() {
@@ -84,11 +104,49 @@
     }
 
     /**
-     * Shows the warning each time the value changes to true; a change to false shows nothing.
+     * Shows the warning when the setting is on and not yet confirmed. When the setting is off, an
+     * open warning closes and an earlier OK no longer counts, so turning it on again warns again.
      */
     private void onReflectAutoShiftChanged(Boolean isChecked) {
-        if (isChecked) {
-            new ReflectWarningFragment().show(getSupportFragmentManager(), "reflect_warning");
+        reflectAutoShiftOn = isChecked;
+        if (reflectAutoShiftOn) {
+            showReflectWarningIfDue();
+            return;
+        }
+
+        reflectWarningConfirmed = false;
+        DialogFragment openWarning = findReflectWarning();
+        if (openWarning != null) {
+            openWarning.dismiss();
+        }
+    }
+
+    private void onReflectWarningConfirmed() {
+        reflectWarningConfirmed = true;
+    }
+
+    /**
+     * Returns the open warning, or null if there is none. Showing and dismissing are only queued,
+     * so the queue is run first; otherwise a warning about to open would be missed and one about
+     * to close would still be found.
+     */
+    @Nullable
+    private DialogFragment findReflectWarning() {
+        getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(REFLECT_WARNING_TAG);
+    }
+
+    /**
+     * Opens the warning if the setting is on, OK has not been pressed and no warning is open.
+     */
+    private void showReflectWarningIfDue() {
+        if (!reflectAutoShiftOn || reflectWarningConfirmed) {
+            return;
+        }
+
+        if (findReflectWarning() == null) {
+            new ReflectWarningFragment().show(getSupportFragmentManager(), REFLECT_WARNING_TAG);
         }
     }
 
@@ -157,6 +215,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the ViewModel is observed, so its first report already meets the answer.
+        if (savedInstanceState != null) {
+            reflectWarningConfirmed =
+                    savedInstanceState.getBoolean(STATE_REFLECT_WARNING_CONFIRMED);
+        }
+
         ActivityBusinessHourEditBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_business_hour_edit);
         // Created after super.onCreate because Hilt has only injected the repositories by then;
@@ -172,4 +236,22 @@
         // callbacks start only once the screen is ready for their results.
         getLifecycle().addObserver(viewModel);
     }
+
+    /**
+     * Brings back a warning that a pause closed before the user pressed OK. Done here rather than
+     * in onResume because the fragments are resumed only by this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        showReflectWarningIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFLECT_WARNING_CONFIRMED, reflectWarningConfirmed);
+    }
 }
